The four time checks, checkTimeDirection, checkTimeSkew, assertTimeProgress and inspectTimeOrder, each take their own start time and compare the clock with it immediately. They can therefore only notice a clock that is set back in the instant between two adjacent reads. A step back during a longer stretch of work goes unseen, which defeats the purpose of a clock monitor.

Let callers hand any of these checks a time in milliseconds that they recorded earlier, and have the current clock judged against it with the same three messages. Calls without an argument must behave exactly as today.

Each of the four time checks opens by storing System.currentTimeMillis() in a local named start, and the next statement reads the clock again to see whether it is below start. The first reading never comes from outside, so the observed window is the gap between two neighbouring statements. The logic is sound for that window, but the window is almost never the one a person watching a clock cares about.

The interesting case is a clock that is corrected backwards while something else runs. Suppose a caller notes 5000, does some work, and the system clock is set back so that it reads 4200 when the check is called. Today checkTimeDirection knows nothing of 5000. It stores 4200, reads 4200 again, skips the time-travelling branch, and a third read of 4200 satisfies the equality test. If that third read is 4201 instead, the forward message comes out. Either way the 800 milliseconds that were lost go unmentioned.

What is missing is only a way in for the earlier reading. The comparisons already work against whatever start holds, so I can turn start from a local into a parameter and leave the branches alone. With 5000 passed in and the clock at 4200, the first test is 4200 < 5000, which is true, and the time-travelling line is printed. That is the answer the caller wants, and it needs no new message or new rule.

The methods without arguments have to stay, because other code may call them and their results should not shift. Each one becomes a single call that passes System.currentTimeMillis() to the form with the parameter. The argument is evaluated before the body runs, so the order of reads is the same as now: first the start, then the read for the less-than test, then, if needed, the read for the equality test. For readings of 1000, 1000 and 1001, the example in the existing comment, both the present and the new code skip the first branch, fail the equality test and reach the forward message.

I considered remembering the start time inside the object, with one call to begin watching and another to check. That would give the class its first field, and the header comment describes it as stateless with methods callable in any order. A stored start would make order matter and would raise questions about two threads sharing one monitor. Passing the value keeps each call self-contained and lets a caller hold several start times at once.

I also considered taking a Date, since the class hands those out. A long is the better fit: it is what the comparisons use, it cannot be null, and a caller holding a Date from getStartDate() gets the value with getTime(). Someone who already works with System.currentTimeMillis() passes it straight in. The comment on the first new form spells out the unit and the Date route, so the value is not mistaken for a duration.

It is tempting to read the clock once into a local and use it for both tests. I leave that alone. The calls without an argument share these branches now, and with readings of 1000, 1000 and 1001 a single read would choose the equality branch instead of the forward message. That would be a visible difference nobody asked for. The cost is that a longer check still uses up to two reads, which hardly matters when the start lies well in the past.

There is a limit worth writing down. The check compares two points and sees nothing in between. If the start is 5000, the clock falls to 4200 and then runs on to 5300 before the check, the first test is 5300 < 5000, which is false, and the step stays hidden. I note this on checkTimeSkew, where a reader is most likely to expect more. A start that lies in the future, by mistake or otherwise, gives the time-travelling message, which follows directly from the comparison and needs no special handling.

All four checks get the parameter, because they open with the same lines and share the same blind spot; extending only one would leave callers guessing which name can do it. assertTimeProgress deserves a word in its comment, since its name suggests a failure while it only prints. The header comment also needs attention: it says no method depends on another, which stops being true once the plain forms call the others, and its sentence about successive readings should cover a start time supplied by the caller.

A test should capture standard output and pass a start far in the future, such as the current time plus an hour, expecting the time-travelling line from each of the four. A start of 0 should give the forward message on any machine with a sane clock. The equality case cannot be pinned reliably against the real clock, so I would not assert it. For the calls without an argument, it is enough to check that exactly one line is printed.

@@ -1,10 +1,10 @@
 /*
- * Groups stateless helpers with no fields, so no method depends on another and the methods can be
- * called in any order. Static print methods write one fixed line to standard output. The Date
- * getters each build a fresh Date from the current system time. The throw methods turn an internal
- * checked Exception into an unchecked RuntimeException. The time-check methods compare successive
- * readings of System.currentTimeMillis and print one of three messages, while the loop methods
- * only count to ten.
+ * Groups stateless helpers with no fields, so the methods can be called in any order. Static print
+ * methods write one fixed line to standard output. The Date getters each build a fresh Date from
+ * the current system time. The throw methods turn an internal checked Exception into an unchecked
+ * RuntimeException. The time-check methods compare System.currentTimeMillis with a start time and
+ * print one of three messages; without an argument they read the start time themselves, with one
+ * they use the earlier time that the caller passes. The loop methods only count to ten.
  */
 package cn.lannenia.orange.demo14;
 
@@ -129,7 +129,16 @@
      * equality test and prints the forward message.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading in milliseconds since the epoch, for example
+     * getStartDate().getTime() taken before some work. A clock below start prints the
+     * time-travelling message, a clock equal to start the stood-still message, and any other
+     * clock the forward message.
+     */
+    public void checkTimeDirection(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() ==start){
@@ -145,7 +154,16 @@
      * reads selects the time-travelling message.
      */
     public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
+        checkTimeSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Same logic as checkTimeDirection(long). Only the two end points are compared: a clock that
+     * was set back after start but has already passed start again is not noticed.
+     *
+     * @param start earlier reading in milliseconds since the epoch
+     */
+    public void checkTimeSkew(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() ==start){
@@ -178,7 +196,16 @@
     }
 
     public void assertTimeProgress() {
-        long start = System.currentTimeMillis();
+        assertTimeProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Same logic as checkTimeDirection(long). Despite the name, a clock that made no progress
+     * since start is only reported on standard output; nothing is thrown.
+     *
+     * @param start earlier reading in milliseconds since the epoch
+     */
+    public void assertTimeProgress(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() ==start){
@@ -198,7 +225,16 @@
     }
 
     public void inspectTimeOrder() {
-        long start = System.currentTimeMillis();
+        inspectTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same logic as checkTimeDirection(long). A start that lies in the future counts as a clock
+     * that went backwards and prints the time-travelling message.
+     *
+     * @param start earlier reading in milliseconds since the epoch
+     */
+    public void inspectTimeOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() ==start){
